The position counter in the title of the course snapshot viewer does not reliably match the image on screen. Dragging back slightly from the second of five images already shows (1/5), even if the page then springs back. When an image list arrives while a later page is open, the title jumps to 1. The counter can also read (1/0) when there are no images to count. The counter should always name the page the pager is on, and the plain title should stand alone until images are there. Results with no images should keep leaving the screen as it is.

The title counter is written from two places that do not agree on what the current page is. The success handler writes a fixed 1 in front of the list size, and the pager listener writes position+1 from onPageScrolled. Neither asks the pager which page is selected, and that is the root of the first two wrong readings described in the task.

The scroll callback is the more visible fault. In ViewPager, the position passed to onPageScrolled is the first page currently visible, not the selected one. Take five images with the second one open. A small drag back towards the first image makes page 0 partly visible, so the callback reports position 0 and the present code writes (1/5). If the user lets go and the page springs back, the title returns to (2/5). In the other direction the number lags: dragging from the second to the third image keeps reporting position 1 until the third page fills the view. So the counter flips early one way and late the other.

onPageSelected is the callback that answers the right question, and at present its body is empty. It runs when the pager settles on a new target page, so a drag that falls back never triggers it. With the same five images, the short backward drag leaves (2/5) untouched, and a completed swipe to the first image gives position 0 and therefore (1/5). I considered staying with onPageScrolled and rounding by positionOffset, but that would still make the number flicker during an undecided drag, and it would rebuild by hand something the pager already reports.

Moving to onPageSelected has one consequence I have to cover. It is not raised for the page that is already selected when data first arrives, so the success handler must still write the title itself. It should do that from the pager's currentItem instead of a literal 1. For a first result currentItem is 0 and the text is (1/3) for three images, as today. If another result with three images arrives while the third page is open, the present handler writes (1/3) and leaves it until the next scroll callback; reading currentItem gives (3/3).

Order inside the handler matters too. Today updateData runs before mImageCount is assigned. The adapter probably notifies the pager from updateData, and the pager may then call the listener while the field still holds the previous count. Assigning the count first means any selection raised during the update is written with the new total. The inner check for a non-empty list can go, because the early return just above it already guarantees that.

The (1/0) reading comes from formatting the counter regardless of whether there is anything to count. If a scroll callback arrives while mImageCount is 0, position 0 yields exactly that text. The title needs one rule: with a count of 0 it is the bare heading, otherwise it is the heading followed by the position and total. Putting that rule in a single private function, used by the initial setup, the success handler and the listener, prevents the two formats from drifting apart again.

There is a related case around recreating the view. mImageCount is a field of the fragment, so it can outlive one view, while initPagerView builds a new adapter every time. If initView used the shared rule with a leftover count, it would announce images the new adapter does not have yet. Resetting the count to 0 there keeps the bare heading that initView sets today, and the next result fills it in.

A shorter list needs a decision as well. If the fourth page is open and a new result has two images, the pager may or may not have moved its current item by the time the handler reads it, depending on how the adapter reports its items. I cap the displayed number at the count, so the title reads (2/2) and never (4/2). That only protects the text; which page the pager lands on is still its own business and the adapter's.

With only one callback of interest left, ViewPager.SimpleOnPageChangeListener fits better than implementing the full interface with empty methods, and it needs no new import. The comments that describe the listener as the user of the recorded size, and the success title as always ending in (1/3), have to be brought into line. SnapShotDetailActivity creates the fragment through newInstance, whose signature and arguments are not affected.

A test should pin down four things: a scroll callback on its own does not alter the title, selecting position 1 of five shows (2/5), a repeated three-image result on the third page shows (3/3), and the heading has no counter before any images arrive. It is also worth checking that a null or empty list still leaves both pager and title alone, since that early return stays in front of everything else in the handler.

@@ -2,7 +2,8 @@
  * Shows a course's snapshot images in a swipeable pager, with a position counter in the title.
  * onViewCreated wires observers on CourseViewModel, reads the schedule id from the arguments,
  * builds the pager and its adapter, and then requests the images. The success observer pushes the
- * image list into the adapter and records its size, which the page listener uses for the counter.
+ * image list into the adapter and records its size. The counter follows the page selected in the
+ * pager and is left out while there are no images.
  * The request is made only for a logged-in user with a non-empty id.
  */
 package com.dalvator.supercoaching.features.course.detail.clipimg
@@ -29,6 +30,7 @@
     private val mViewModel by lazy { getViewModel<CourseViewModel>() }
 
     private var mCourseScheduleId:String? = ""
+    // Number of images in the latest result for the current view, 0 until one arrives.
     private var mImageCount:Int = 0
     private lateinit var mViewPagerAdaptor: SnapShotImagePreviewAdapter
 
@@ -57,21 +59,23 @@
 
     private fun initView() {
         mCourseScheduleId = arguments?.getString(SnapShotDetailActivity.KEY_COURSE_SCHEDULE_ID)
-        requireView().findViewById<TextView>(R.id.titleTextView).text = "课程截图"
+        // A new view starts with an empty adapter, so a count left from an earlier view is stale.
+        mImageCount = 0
+        updateImageCounter(0)
     }
 
     /**
      * A null bean or a null or empty image list returns early, leaving the pager and title as they
-     * were. With three images, the title ends with (1/3).
+     * were. With three images, the title ends with (1/3) on the first page and (3/3) if the third
+     * page is already open.
      */
     private fun handleSnapShotImageSuccess(data: SCSnapShotDetailBean?) {
         if (data == null) return
         if (data.images.isNullOrEmpty()) return
+        // Set before the adapter changes, so a page selection raised by the update sees the new count.
+        mImageCount = data.images!!.size
         mViewPagerAdaptor.updateData(data.images!!)
-        if (data.images != null && data.images!!.isNotEmpty()) {
-            mImageCount = data.images!!.size
-            requireView().findViewById<TextView>(R.id.titleTextView).text = "课程截图(1/${data.images?.size?:0})"
-        }
+        updateImageCounter(requireView().findViewById<ViewPager>(R.id.mPagerView).currentItem)
     }
 
     override fun handleFailure(failure: Failure?) {
@@ -85,25 +89,12 @@
         requireView().findViewById<ViewPager>(R.id.mPagerView).offscreenPageLimit = 1
         mViewPagerAdaptor = SnapShotImagePreviewAdapter(mActivity as Context)
         requireView().findViewById<ViewPager>(R.id.mPagerView).adapter = mViewPagerAdaptor
-        requireView().findViewById<ViewPager>(R.id.mPagerView).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
+        requireView().findViewById<ViewPager>(R.id.mPagerView).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
+            // Scroll callbacks report the first visible page, which during a backward drag is not
+            // the selected one, so only a real selection moves the counter.
+            override fun onPageSelected(position: Int) {
+                updateImageCounter(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // position is zero-based, so the second of five images shows (2/5). Before any
-                // data arrives, mImageCount is 0.
-                requireView().findViewById<TextView>(R.id.titleTextView).text = "课程截图(${position+1}/$mImageCount)"
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
         })
     }
 
@@ -120,6 +111,20 @@
         }
     }
 
+    /**
+     * Writes the title for a zero-based page position, so the second of five images shows (2/5).
+     * Without images the plain title is shown. A position past the end, possible when a new result
+     * holds fewer images, counts as the last image.
+     */
+    private fun updateImageCounter(position: Int) {
+        val title = if (mImageCount == 0) {
+            "课程截图"
+        } else {
+            "课程截图(${minOf(position + 1, mImageCount)}/$mImageCount)"
+        }
+        requireView().findViewById<TextView>(R.id.titleTextView).text = title
+    }
+
     private fun initListener() {
         requireView().findViewById<ImageButton>(R.id.closeBtn).setNoDoubleClickCallback {
             finishActivity()
